The withdrawal tips dialog tracks when it is shown and when the action button is tapped. Nothing is recorded when the user dismisses it, either with the close button or with the system back action. From the data it is impossible to tell whether people who saw the full-progress prompt closed it or simply never reacted.

The dialog should send a dismissal event to the same tracking stream, with the same coin amount and progress value as the other two events. It should also say whether the close button or back was used. Tapping the action button must not count as a dismissal.

Today `onCreate` builds two tracker payloads by hand. The display event creates a tracker for "temPo" and puts `tempo_event` "满进度弹窗展示", `withdraw_count` set to `coin` and `percent_display` "100", then sends it. The action lambda repeats those three puts with `tempo_event` "马上提现点击". The close button is wired straight to `this::finish` and records nothing. Back falls through to the base activity, which probably just finishes as well. So there are two exits from the dialog and neither is tracked. The funnel has a shown count and a clicked count, with an unexplained gap between them.

The need is a third event on the same stream whenever the dialog is dismissed without acting. It should carry the same `withdraw_count` and `percent_display` so it lines up with the other two, plus one extra property saying which way the user left. I will call that property `close_source`, with the values "close_button" and "back". Both values are kept as private constants next to the `coin` field, so the two call sites cannot drift apart in spelling.

This is a third copy of the same four-line payload, so I will pull the shared part into a private helper, `newTempoTracker(String event)`. It creates the "temPo" tracker, puts `tempo_event`, `withdraw_count` and `percent_display`, and returns the tracker unsent. The display and action events then become a single call followed by `send()`. A second helper, `trackClose(String source)`, takes that tracker, adds `close_source` and sends it. The helper reads `coin` at call time, so every event still carries the value read from the intent in `onCreate`. The existing comment about sending the click before `finish` stays accurate.

One tempting spot for the hook is the overridden `finish`, since every exit passes through it. I am deliberately not using it. The action lambda calls `finish()` right before `PageOpener.open`, so tracking there would log a dismissal for every action click. The action click and the dismissal would then no longer be mutually exclusive. The `finish` override also exists only to clear the exit animation, and its comment says so. Mixing tracking into it would make that method harder to reason about. Tracking at the two user-facing entry points keeps each event tied to one intent.

For the close button, the listener changes from the method reference to a lambda. The lambda calls `trackClose(CLOSE_SOURCE_BUTTON)` and then `finish()`. For back, I override `onBackPressed`. The override calls `trackClose(CLOSE_SOURCE_BACK)` and then `super.onBackPressed()`, which ends in the same `finish` override, so the no-animation exit is kept. The event is sent before the activity starts finishing, matching the order the action lambda already uses.

There is a possible double count to rule out. The close button calls `finish()` directly, not `onBackPressed`, so one tap produces exactly one close event. A back press goes through `onBackPressed` once and never touches the close listener. The action path calls neither `trackClose` nor `onBackPressed`. Each exit therefore produces exactly one of the three user events.

`onBackPressed` is the older back hook. On recent platform versions, if the app opted into the predictive back callback, the system might not route back through it. `QfqBaseActivity` is probably a regular AndroidX activity, and the app probably has not opted in, but that still has to be checked. I prefer the override to registering a callback on the back dispatcher. It needs no new import, and it keeps the default back behaviour exactly as it is today apart from the added event.

The no-op `checkState` and `checkFlag` calls stay at the same points in the flow. The `checkState` before the display event still runs before the event is sent. The `checkFlag` in the action lambda still runs before the action event, and `label("Lcwuhx")` still runs after it. The `start` method, the "coin" extra and the public `coin` field are untouched. A caller that starts the dialog with a context and an amount, as the wallet dialog test does with 10000, keeps working as before.

Here is an example with the test's amount of 10000. Today a tap on the close button sends nothing, and the screen closes with no animation. After the change the same tap sends a "temPo" event with `tempo_event` "满进度弹窗关闭", `withdraw_count` 10000, `percent_display` "100" and `close_source` "close_button", and then closes the same way. A back press sends the same event with `close_source` "back". The display event is unchanged: "满进度弹窗展示", 10000, "100". The action tap still sends "马上提现点击", 10000, "100", then closes and opens the withdrawal page, with no close event.

If the intent has no "coin" extra, `coin` stays at its default of 0, as the existing comment says. All three events, including the new close event, then report `withdraw_count` 0. That is consistent with what the display event already does in that case.

The header comment says the close button only finishes the screen and describes two events. That is no longer true, so I will rewrite it to mention the dismissal event and its two sources. A test should check three things with Robolectric. Clicking `iv_close` records one "满进度弹窗关闭" event with `close_source` "close_button" and the passed coin. Pressing back records one with "back". Clicking `iv_action` records the action event and no close event.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tips dialog for a withdrawal coin amount and sends tracking events for its
- * display and its action button. `start` passes the amount in the "coin" extra, and `onCreate`
- * reads it back and attaches it to both events. The close button only finishes the screen. The
- * action button logs a click, finishes, then opens another page through `PageOpener`. Entry and
+ * display, its action button and its dismissal. `start` passes the amount in the "coin" extra, and
+ * `onCreate` reads it back and attaches it to every event. The close button and the system back
+ * action both log a dismissal, tagged with which of the two was used, and finish the screen. The
+ * action button logs a click, finishes, then opens another page through `PageOpener`; it does not
+ * count as a dismissal. Entry and
  * exit transitions are both suppressed, so the dialog appears and disappears instantly.
  */
 package ran3.in2.hwlxviemuh.reward;
@@ -27,6 +29,10 @@
 import toolkit.core.common.view.ClickHelper;
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
+
+    // Values of the "close_source" property on the dismissal event.
+    private static final String CLOSE_SOURCE_BUTTON = "close_button";
+    private static final String CLOSE_SOURCE_BACK = "back";
 
     public int coin;
 
@@ -62,27 +68,34 @@
             // Passing the field as the default keeps it at 0 when the extra is absent.
             coin = intent.getIntExtra("coin", coin);
         }
-        EventTracker tracker = EventTracker.create("temPo");
         checkState(-7437950784354171340L, 0.016593695F, 958452980);
-        tracker.put("tempo_event", "满进度弹窗展示");
-        tracker.put("withdraw_count", coin);
-        tracker.put("percent_display", "100");
-        tracker.send();
+        newTempoTracker("满进度弹窗展示").send();
         checkState(-1259692650236319773L, 0.60393494F, -240824141);
-        ClickHelper.setOnClickListener(findViewById(R.id.iv_close), this::finish);
+        // The close button is tracked separately from the system back action (see onBackPressed),
+        // so both ways out of the dialog can be compared with the action click.
+        ClickHelper.setOnClickListener(findViewById(R.id.iv_close), () -> {
+            trackClose(CLOSE_SOURCE_BUTTON);
+            finish();
+        });
         // The click event is sent before `finish` so it still carries the current coin value. The
         // dialog closes before the next page opens, so it is not left underneath.
         ClickHelper.setOnClickListener(findViewById(R.id.iv_action), () -> {
-            EventTracker actionTracker = EventTracker.create("temPo");
             checkFlag(3675749755221442583L);
-            actionTracker.put("tempo_event", "马上提现点击");
-            actionTracker.put("withdraw_count", coin);
-            actionTracker.put("percent_display", "100");
-            actionTracker.send();
+            newTempoTracker("马上提现点击").send();
             label("Lcwuhx");
             finish();
             PageOpener.open(this, "马上提现", true);
         });
+    }
+
+    /**
+     * Logs a dismissal through the system back action before the default handling finishes the
+     * screen. The action button calls `finish` directly, so it never reaches this method.
+     */
+    @Override
+    public void onBackPressed() {
+        trackClose(CLOSE_SOURCE_BACK);
+        super.onBackPressed();
     }
 
     /**
@@ -94,6 +107,28 @@
         super.finish();
         checkFlag(-701089487072416643L);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds an unsent "temPo" event with the properties shared by every event of this dialog.
+     * `coin` is read at call time, so the value taken from the intent in `onCreate` is used.
+     */
+    private EventTracker newTempoTracker(String event) {
+        EventTracker tracker = EventTracker.create("temPo");
+        tracker.put("tempo_event", event);
+        tracker.put("withdraw_count", coin);
+        tracker.put("percent_display", "100");
+        return tracker;
+    }
+
+    /**
+     * Sends the dismissal event. Tracking is not done in `finish` because the action button
+     * finishes too, and that must not count as a dismissal.
+     */
+    private void trackClose(String source) {
+        EventTracker tracker = newTempoTracker("满进度弹窗关闭");
+        tracker.put("close_source", source);
+        tracker.send();
     }
 
     public static String label(String s) {
